When an order list request fails with no response body, the failure is reported for the page `-requestCode` without the positive-code check that the success path uses. A positive request code therefore reports a negative page. Both outcomes should resolve the request code to the same page.

`onHttpResponse` turns a request code back into a page in two places, and they disagree. On the success path, inside the worker `Runnable`, a positive `requestCode` is logged as a warning and treated as page 0, and anything else becomes `-requestCode`. The null-result branch skips that rule and calls `onLoadFailed(-requestCode, e)` directly. For requestCode 3 with a null body, the failure is reported for page -3. If the same request had succeeded, `onResponse` would get page 0. The base class therefore receives a negative page number, and it depends on which way the request ended.

The simplest consistent fix is to work out the page once, before the null check, and use it in both outcomes. I could copy the `requestCode > 0` block into the null branch, but that would keep two copies of the rule that can drift apart again. Instead I move the conversion into a small private helper next to `parseArray`, with the same warning text and the same mapping. `onHttpResponse` then calls the helper first, keeps the result in a final local so the anonymous `Runnable` can read it, and passes it to both `onLoadFailed` and `onResponse`. The comment on the null branch and the example comment from the `Runnable` move to match.

One side effect is that the warning for a positive code is now logged on the calling thread rather than the worker. That makes no difference to the message or to when a failure or success is reported. For normal codes nothing changes. `getListAsync(2)` sends -2, and both a null body and a real body report page 2 as before. Page 0 sends code 0, which maps to page 0 either way. The only different result is a positive code with a null body: requestCode 3 now gives `onLoadFailed(0, e)` instead of `onLoadFailed(-3, e)`.

A test should call `onHttpResponse` with a positive code and a null result, and check that the failure is reported for page 0. It should also check that -2 with a null result still fails page 2.

@@ -117,23 +117,16 @@
 
 	@Override
 	public void onHttpResponse(final int requestCode, final String resultJson, final Exception e) {
-		// A null result is a failed load of the page sent as -requestCode.
+		// The page is worked out once, so a failure and a success report the same page.
+		final int page = getPageFromRequestCode(requestCode);
+		// A null result is a failed load of that page.
 		if (resultJson == null) {  // 返回结果为空
-			onLoadFailed(-requestCode, e);
+			onLoadFailed(page, e);
 			return;
 		}
 		runThread(TAG + ": onHttpResponse", new Runnable() {
 			@Override
 			public void run() {
-				int page;
-				// For example, getListAsync(2) sends the request code -2, which gives page 2. A
-				// positive code is logged as a warning and treated as page 0.
-				if (requestCode > 0) {
-					Log.w(TAG, "requestCode > 0, \u5e94\u8be5\u7528BaseListFragment#getListAsync(int page)\u4e2d\u7684page\u7684\u8d1f\u6570\u4f5c\u4e3arequestCode!");
-					page = 0;
-				} else {
-					page = -requestCode;
-				}
 				onResponse(page, parseArray(resultJson), e);
 			}
 		});
@@ -165,6 +158,18 @@
 
 	public List<Order> parseArray(String json) {
 		return JSON.parseArray(json, Order.class);
+	}
+
+	/**
+	 * For example, getListAsync(2) sends the request code -2, which gives page 2. A positive code
+	 * is logged as a warning and treated as page 0.
+	 */
+	private int getPageFromRequestCode(int requestCode) {
+		if (requestCode > 0) {
+			Log.w(TAG, "requestCode > 0, \u5e94\u8be5\u7528BaseListFragment#getListAsync(int page)\u4e2d\u7684page\u7684\u8d1f\u6570\u4f5c\u4e3arequestCode!");
+			return 0;
+		}
+		return -requestCode;
 	}
 
 	@Override
